Product lookups made through ShoppingFunctionAdapter, by id or by title, always run on Dispatchers.IO, and whoever creates the adapter has no say in it. A test cannot put the lookup on its own dispatcher and control when it runs, and a screen cannot send lookups to a limited pool. Let the creator optionally choose the dispatcher used for both kinds of lookup. A missing dispatcher should be refused at creation. Code that chooses nothing must keep working unchanged on Dispatchers.IO, and the onProductChecked path should not be affected by the choice.

Both lookup methods, loadProduct2 and suggestProducts2, cast the receiver to ProductRepository and hand a GetProductById or SearchProductsByTitle to BuildersKt.withContext. The first argument there is always Dispatchers.getIO(), written out in the method body. The adapter takes only an index and a receiver when it is built, so nothing outside can influence where the lookup runs. That is fine in production, but it makes timing hard to control in a test, because the work always hops to a real IO thread.

The need is for one value fixed at construction and read at each lookup. I add a second constructor with a third parameter, lookupDispatcher, and keep the two-argument one, which now delegates with Dispatchers.getIO(). The barcode and ingredient edit view models build their adapters from an index from 0 to 3 and a repository, so their calls compile as they stand and their lookups still go to Dispatchers.IO.

I considered passing the dispatcher to loadProduct2 and suggestProducts2 instead. Those methods take an id or a title plus a Continuation, which mirrors the signatures the reference reports, such as loadProduct(JLkotlin/coroutines/Continuation;). An extra argument there would break that match, and a caller holding the adapter as a plain two-argument function would have no way to supply it. The constructor is the right place. I type the parameter as CoroutineDispatcher rather than a general CoroutineContext, because the choice is only about threads, and a wider type would let someone slip a Job into withContext.

Each lookup method also switches on switchIndex, yet its two branches do exactly the same thing under different variable names. If I kept that shape, the dispatcher would have to be threaded through four withContext calls, and missing one would give an adapter that honours the choice for index 0 and ignores it for index 2. So I fold each method down to its single body. The cast, the getClass call that fails on a null receiver, and the arguments to the lookup task all stay, in the same order, so a wrong or null receiver fails as it does now.

Take an adapter built with index 2 and a repository, then loadProduct2 with id 7. Today the default branch runs GetProductById for 7 on Dispatchers.IO; afterwards the single body does the same, since the stored dispatcher is Dispatchers.getIO(). Now take index 3, the same repository and a test dispatcher, then suggestProducts2 with "milk". Today there is no way to express that, and the search for "milk" goes to Dispatchers.IO regardless. With the new constructor, the same SearchProductsByTitle runs on the test dispatcher.

Index 4 is the odd one out: it describes onProductChecked, which is no repository lookup. That task is launched in the scope of its view model, so applying the dispatcher there would change something nobody asks to change. The three-argument constructor still accepts a dispatcher with that index, and its comment says it goes unused. A null dispatcher is refused in the constructor through Checks.checkParameterNotNull, whatever the index, because otherwise the mistake would only surface at the first lookup, far from where it was made.

One thing still has to be checked. The base class probably compares references by receiver, name and signature, in which case two adapters that differ only in their dispatcher would count as equal. I leave that alone, since both still refer to the same function, but anyone who keys a cache on these objects should know it. The class comment and the comments on the two lookup methods also need new wording, because they state that the work runs on Dispatchers.IO or describe twin branches.

Tests should pin down that indexes 0 and 2 load through a supplied dispatcher, and that 1 and 3 search through it, by using one that holds work until told to proceed. They should also cover a null dispatcher failing at construction, and the two-argument form still handing Dispatchers.IO to withContext.

@@ -2,13 +2,15 @@
  * Adapts one of three receiver operations to a two-argument function, picked by switchIndex.
  * Indexes 0 and 2 load a product by id, 1 and 3 search products by title, and any other value
  * launches a ProductCheckedTask for a shopping item. The repository paths run their lookup on
- * Dispatchers.IO through withContext and suspend on the Continuation given as the second argument.
+ * Dispatchers.IO, or on the dispatcher given to the constructor, through withContext and suspend
+ * on the Continuation given as the second argument.
  * The constructor picks the reported declaring class, method name and JVM signature from the same
  * index, so they describe the branch that invoke will run.
  */
 package app.screen;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import com.evdetia.mypantry.shopping.add.AddShoppingItemViewModelImpl;
@@ -40,6 +42,7 @@
 
 public final class ShoppingFunctionAdapter extends BoundFunctionReference implements BinaryFunction {
     public final int switchIndex;
+    private final CoroutineDispatcher lookupDispatcher;
 
     /**
      * The arity parameter is really the branch selector, and the reference always reports arity 2.
@@ -47,6 +50,15 @@
      * ProductRepositoryContract and loadProduct.
      */
     public ShoppingFunctionAdapter(int arity, Object receiver) {
+        this(arity, receiver, Dispatchers.getIO());
+    }
+
+    /**
+     * As above, but product lookups by id or title run on lookupDispatcher in place of
+     * Dispatchers.IO. The onProductChecked branch does not use it, since that task is launched in
+     * the scope of its view model.
+     */
+    public ShoppingFunctionAdapter(int arity, Object receiver, CoroutineDispatcher lookupDispatcher) {
         super(2, receiver, switch (arity) {
             case 4 -> AddShoppingItemViewModel.class;
             default -> ProductRepositoryContract.class;
@@ -59,7 +71,9 @@
             case 4 -> "onProductChecked(Lcom/evdetia/mypantry/domain/shopping/ShoppingItem;Z)V";
             default -> "loadProduct(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
         });
+        Checks.checkParameterNotNull("lookupDispatcher", lookupDispatcher);
         this.switchIndex = arity;
+        this.lookupDispatcher = lookupDispatcher;
     }
 
     @Override
@@ -93,35 +107,21 @@
     }
 
     /**
-     * Both branches are the same, so the index does not change the result. The receiver must be a
+     * Runs the same lookup on lookupDispatcher whatever the index. The receiver must be a
      * ProductRepository, or the cast fails.
      */
     public final Object loadProduct2(long id, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0:
-                ProductRepository productRepository = (ProductRepository) ((ProductRepositoryContract) this.receiver);
-                productRepository.getClass();
-                return BuildersKt.withContext(Dispatchers.getIO(), new GetProductById(productRepository, id), continuation);
-            default:
-                ProductRepository productRepository2 = (ProductRepository) ((ProductRepositoryContract) this.receiver);
-                productRepository2.getClass();
-                return BuildersKt.withContext(Dispatchers.getIO(), new GetProductById(productRepository2, id), continuation);
-        }
+        ProductRepository productRepository = (ProductRepository) ((ProductRepositoryContract) this.receiver);
+        productRepository.getClass();
+        return BuildersKt.withContext(this.lookupDispatcher, new GetProductById(productRepository, id), continuation);
     }
 
     /**
-     * As in loadProduct2, both branches run the same title search on Dispatchers.IO.
+     * As in loadProduct2, every index runs the same title search on lookupDispatcher.
      */
     public final Object suggestProducts2(String str, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 1:
-                ProductRepository productRepository = (ProductRepository) ((ProductRepositoryContract) this.receiver);
-                productRepository.getClass();
-                return BuildersKt.withContext(Dispatchers.getIO(), new SearchProductsByTitle(productRepository, str), continuation);
-            default:
-                ProductRepository productRepository2 = (ProductRepository) ((ProductRepositoryContract) this.receiver);
-                productRepository2.getClass();
-                return BuildersKt.withContext(Dispatchers.getIO(), new SearchProductsByTitle(productRepository2, str), continuation);
-        }
+        ProductRepository productRepository = (ProductRepository) ((ProductRepositoryContract) this.receiver);
+        productRepository.getClass();
+        return BuildersKt.withContext(this.lookupDispatcher, new SearchProductsByTitle(productRepository, str), continuation);
     }
 }
